The main screen built by AuthFragment always carries the same standard title, and its progress dialog always shows the same standard please-wait text. A host that opens the fragment for a particular purpose cannot say so in either place. Let a host supply its own screen title, its own waiting message, or both, along with the fragment's arguments, so that the choice survives the fragment being recreated. Only the plain characters need to be shown. Where a text is missing or blank, the standard one must still appear, and hosts that supply nothing must see no difference.

The fragment has two texts that it picks entirely by itself. When it builds the presenter through ScreenFactory it passes the string behind StringIds6.fragmentTitle, and when it shows the progress dialog it passes the string behind StringIds6.strPleaseWait. Both are read straight from the resources at the point of use, so nothing a host does can influence them. The boolean called flag travels in the same factory call as a variable, but the title beside it is fixed.

That matters because the fragment is a reusable piece that a host creates and configures. HostActivity19 creates it with the no-argument constructor and hands it a LifecycleCallbacks6 or null through dispatch. A host that opens it for one specific purpose may well want the title to say which, or the waiting text to say what is being waited for. Changing the string resources is no answer, since that changes the text for every host at once, and a fixed resource cannot carry something known only at run time, such as an account label.

The main choice is where the host's texts live. Public fields would fit the look of the class, which already has several, but a field set on a new instance is gone when the framework recreates the fragment through its empty constructor. I would then need to save and restore state by hand, and do it before the screen is built. Fragment arguments are kept and handed back by the framework, and this fragment already takes settings from them, so I put the texts there and add no new state to the instance.

Hosts also need a way to write them without knowing the keys. I prefer one public static method, withScreenTexts, which takes the host's bundle plus the two texts and returns the same bundle. The keys stay private, so only one writer and one reader need to agree on them. They carry the prefix AuthFragment., which makes a clash with another argument unlikely. The method touches only its own two entries, so a bundle that already holds other arguments keeps them. It expects a real bundle, which is reasonable for something the host is about to pass to setArguments.

Reading goes through one private helper, textFromArguments, which takes a key and the resource id of the standard text. It looks at getArguments, falls back to the resource when there are no arguments or no usable text, and otherwise returns the host's text. I want a single helper so that the title and the waiting message follow the same fallback rule, rather than repeating it in two cases that could drift apart.

Take a host that sets no arguments. Under the present lines the factory receives getResources().getString(StringIds6.fragmentTitle). Under the new lines getArguments returns null, the local text is null, and the helper returns that very same resource lookup. The progress dialog behaves alike with StringIds6.strPleaseWait. The op ids, the flag, the three listener arguments and the closing false are all as before, so a host that is unaware of the option gets exactly what it gets now.

Now take a host that calls withScreenTexts(new Bundle(), "Link account", null) and passes the result to setArguments. Today no such argument has any effect and the factory is given the standard title. With the new lines it is given "Link account", while the progress dialog still gets the standard please-wait string, because a null entry reads back as null. The two texts are therefore independent, and a host that cares about only one of them does not have to look up and repeat the other.

Blank text deserves a decision. A host may build its title from a value that turns out to be empty, and a screen with no heading, or a dialog with nothing in it, is worse than the standard wording. I treat a text whose trimmed length is zero as missing, so both "" and "   " lead to the resource. TextUtils.getTrimmedLength answers that without building a new string, and it needs one import from the platform. Text that does have content is passed on untouched, including any spaces around it.

The entries are stored as CharSequence rather than String. Hosts on this platform often hold text from getText, which can be a styled sequence, and Bundle.getString would return null for such a value, so the host's text would silently give way to the standard one. Reading with getCharSequence accepts both forms. The factory and the dialog receive a String today, so I convert with toString and keep that type; styling is lost, and that is the intended limit.

There is a limit around language. The host's text is stored as characters, so if the device language changes and the fragment is recreated, the old wording comes back, whereas the standard strings are looked up afresh. Accepting resource ids instead would fix that but rule out run-time values, which are half the reason for the option. A host that cares can set its arguments again when it creates a new fragment. I also read the text at each use rather than copying it into a field, so there is no order to respect between building the screen and showing the dialog.

The comments need attention too. The class comment should say that the host may supply these texts and where they come from otherwise, since it is the place that explains how the fragment is set up. The comment on the please-wait case should mention the host's message, and the one above the factory call should say which title is used. No existing method changes its signature, so calls such as the dispatchStatic lookup that HostActivity19 makes for its tag compile and behave as they do.

Tests should pin the fallback first: no arguments, an argument bundle without these texts, null, "" and "   " must each give the standard strings. Then a title alone, a message alone and both together should reach the factory and the dialog, with a styled sequence arriving as its plain characters. One case should recreate the host activity and check that the supplied texts are still used, and another should confirm that an unrelated entry in the bundle survives withScreenTexts.

@@ -6,12 +6,15 @@
  * LifecycleCallbacks6 and throws ClassCastException otherwise. State builds up in order. onAttach
  * sets activityListener, the callback comes from case 4, and onCreateView creates progressDialog
  * before it runs a further setup step. The accept, error and response cases rely on those fields.
+ * A host may supply its own screen title and please-wait message in the fragment arguments, through
+ * withScreenTexts. A text that is missing or blank there comes from the string resources.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
         MessageSink7 {
 
     /**
+     * Argument keys for the texts a host may supply. Only withScreenTexts writes them, and they
+     * are read through textFromArguments.
+     */
+    private static final String ARG_SCREEN_TITLE = "AuthFragment.screenTitle";
+    private static final String ARG_WAIT_MESSAGE = "AuthFragment.waitMessage";
+
+    /**
      * Built in case 3. Case 4225 runs its runnable, so that case throws NullPointerException while
      * the presenter is still unset.
      */
@@ -57,6 +67,37 @@
 
     public AuthFragment() {
         this.eventBus = new OpDispatcher2();
+    }
+
+    /**
+     * Puts the host's own texts into the arguments for a new fragment. Other entries in the bundle
+     * are left alone, so the texts can be combined with the fragment's other arguments. Styling is
+     * not kept when the texts are shown.
+     *
+     * @param arguments   the bundle that the host then passes to setArguments
+     * @param screenTitle the title of the main screen, or null for the standard title
+     * @param waitMessage the text of the please-wait dialog, or null for the standard text
+     * @return the same bundle
+     */
+    public static Bundle withScreenTexts(Bundle arguments, CharSequence screenTitle,
+                                         CharSequence waitMessage) {
+        arguments.putCharSequence(ARG_SCREEN_TITLE, screenTitle);
+        arguments.putCharSequence(ARG_WAIT_MESSAGE, waitMessage);
+        return arguments;
+    }
+
+    /**
+     * Returns the host's text for the key. The string resource is used instead when the fragment
+     * has no arguments, or when the text is missing or blank.
+     */
+    private String textFromArguments(String key, int defaultTextId) {
+        Bundle arguments = getArguments();
+        // getCharSequence also accepts styled text, for which getString would return null.
+        CharSequence text = arguments == null ? null : arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return getResources().getString(defaultTextId);
+        }
+        return text.toString();
     }
 
     /**
@@ -111,10 +152,13 @@
                             (short) (ShiftSeed.value() ^ 0xffff81e4)));
                 }
                 // The fragment passes itself three times, once for each listener role the screen
-                // factory expects.
+                // factory expects. The title is the host's own if the arguments hold one, and the
+                // standard title otherwise.
                 presenter = (PagerAdapter4) ((ScreenFactory) ServiceLocator.getInstance()
                         .call(1769532, ScreenFactory.class))
-                        .call(1542041, getResources().getString(StringIds6.fragmentTitle), flag,
+                        .call(1542041,
+                                textFromArguments(ARG_SCREEN_TITLE, StringIds6.fragmentTitle),
+                                flag,
                                 this, this, this);
                 FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
                 // Any exception from the probe is swallowed, so the transaction below still
@@ -296,12 +340,13 @@
             }
 
             // Shows the please-wait dialog on the host activity, passing false as its last
-            // argument.
+            // argument. The message is the host's own if the arguments hold one, and the standard
+            // please-wait text otherwise.
             case 19492:
 
                 this.progressDialog.dispatch(1471532,
                         (AppCompatActivity) requireActivity(),
-                        getResources().getString(StringIds6.strPleaseWait),
+                        textFromArguments(ARG_WAIT_MESSAGE, StringIds6.strPleaseWait),
                         false);
 
                 return null;
